PickupUploadBillDialog repeats itself in ways that make it easy to break. The string that ties its picture events to the host activity is worked out separately in three places, the window height is set twice in a row with only the second value counting, and the views are held in fields that are hardly needed. Tidy the dialog so that each of these is stated once and the code reads as what it actually does. Nothing may change for users or callers: same layout, same events, same list on confirm, same constructor.

The dialog talks to the rest of the app through EventBus, and every event carries a tag that says which activity it belongs to. That tag is System.identityHashCode(mCtx).toString(), and the expression is written out three times: in the check at the top of handPicsEvent, in onAddPic, and in onPicRemove. The three copies have to agree exactly. If someone changed the format in onAddPic alone, the request would go out under one tag while the check in handPicsEvent expected another, and chosen pictures would probably stop arriving without any error.

So the first thing I want is one definition of the tag, a private mEventTag that all three places read. I make it a property with a getter and not a stored value, because mCtx is a public var in the constructor. Today each use reads mCtx at that moment, so reassigning it would change the tag. A value computed once at construction would quietly freeze it. I doubt that anyone reassigns mCtx, but the getter costs nothing and keeps the present meaning.

Take an activity whose identity hash is 12345. At present onAddPic posts a PicAddEvent with the tag "12345", and a PicChooseEvent tagged "12345" passes the check, while one tagged "678" returns early. With mEventTag the same string "12345" is produced from the same call, so the first event still passes and the second is still ignored. StringUtil.equals stays as the comparison, because I have no reason to touch how it treats a null tag.

The second awkward spot is the window setup in the init block. It reads window?.attributes into params, sets the width to MATCH_PARENT, sets the height to half of ScreenUtil's screenHeight, and on the very next line overwrites that height with WRAP_CONTENT. The half-height assignment therefore never has an effect. It does mislead, because a reader may well believe that the sheet is limited to half the screen.

On a device with a screenHeight of 2400, the present lines put 1200 into params.height, then replace it with WRAP_CONTENT before the attributes go back to the window. The window only ever receives WRAP_CONTENT. A single setLayout call with MATCH_PARENT and WRAP_CONTENT hands the window the same pair, because Window.setLayout writes exactly those two attributes and announces the change. The one thing that disappears is the ScreenUtil lookup and its import. It is probably a plain getter, so I expect no side effect to be lost.

The same block also repeats window?. for each step. I prefer one window?.let around the three calls. I choose let over apply on purpose: inside apply, the unqualified context would resolve to the window's own context and not the dialog's. The two are normally the same object, but with let the colour lookup keeps reading the dialog's context, and nobody has to think about it.

In onCreate, three views are stored in lateinit fields. The RecyclerView is only configured there, so a scoped apply on the found view is enough, and its layout manager, nested scrolling setting and adapter keep their values and their order. The two buttons are needed in onCreate to attach the listener, and afterwards only so that onClick can compare references. Once onClick tells them apart by id, none of the three fields has a purpose.

I could go further and give each button its own lambda, which would let the class drop View.OnClickListener. I leave that alone. The interface and the public onClick are part of the type that other files see, and removing them gains little. A when on v?.id is enough. For btn_confirm it calls listener.onConfirm(mPics) and then dismiss, in that order, and for btn_cancel it only dismisses. A null view gives a null id, matches neither branch and does nothing, just as a null v equals neither button today.

The last repetition is the refresh of the grid. mPicAdapter.refreshData is called when the list is seeded in onCreate, when a PicChooseEvent replaces the pictures, and after a removal. In the second case the assignment to mPics has to go with it, otherwise the grid shows one list and confirm hands over another. A small private showPics that assigns the list and refreshes the adapter keeps those two steps together. In onCreate and onPicRemove it is given mPics itself, so the assignment there is a harmless no-op, and I accept that in return for a single path to the grid.

An example for that part: mPics holds "a" and "b", and a matching event brings a list with "c". Today mPics becomes the new list and the adapter is refreshed with it, so confirm passes "c". Through showPics the same two steps run in the same order with the same object. If event.pics is null, the safe call skips everything and "a" and "b" remain, both now and afterwards.

Removal needs some care. onPicRemove casts mPics to a mutable collection and removes the url in place. PayamountCheckDialog constructs this dialog with its own mPics, or with a fresh mutableListOf() when that is null, so it may well rely on seeing the removal in its own list. Copying into a new list would look cleaner, but it would break that sharing. The cast therefore stays, and so does the order: remove, refresh, then post the PicRemoveEvent. The cast does depend on receiving a mutable list, but that is a question of behaviour and does not belong in this cleanup.

A few comments have to move with the code. The explanation that the tag is the activity's identity hash belongs on mEventTag, and the check in handPicsEvent only needs to say that events for another activity's dialog are ignored. The remarks about seeding the grid, about a null pics list and about what confirm passes stay true and stay where they are.

Tests should pin the behaviour and not the structure. A matching PicChooseEvent replaces the list that confirm passes on, while one with another tag or with null pics leaves it alone. Removing a url takes it out of the very list that was given to the constructor, and posts a PicRemoveEvent with the same tag that onAddPic uses. Confirm calls the listener once and closes the dialog, and cancel closes it without calling the listener. After construction, the window attributes should read MATCH_PARENT for the width and WRAP_CONTENT for the height, with bottom gravity.

@@ -25,7 +25,6 @@
 import com.tortarel.JustErp.app.mobile.page.nahuo.model.event.PicChooseEvent
 import com.tortarel.JustErp.app.mobile.page.nahuo.model.event.PicRemoveEvent
 import com.tortarel.JustErp.app.mobile.page.nahuo.ui.adapter.PicAdapter
-import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil
 import com.tortarel.JustErp.common.util.StringUtil
 
 import org.greenrobot.eventbus.EventBus
@@ -36,9 +35,14 @@
  * des  自提上传单据图片选择
  */
 class PickupUploadBillDialog(var mCtx: Activity, var mPics: List<String>, var listener: OnActionListener) : Dialog(mCtx, R.style.bottom_dialog), View.OnClickListener, PicAdapter.PicListener {
-    private lateinit var mRvSkuPic: RecyclerView
-    private lateinit var mConfirmBtn: View
-    private lateinit var mCancelBtn: View
+    /**
+     * Ties this dialog's events to its host activity: the activity's identity hash as a string.
+     * Every event posted or accepted here uses this tag. It is read from mCtx on each access, so
+     * it always matches the current activity.
+     */
+    private val mEventTag: String
+        get() = System.identityHashCode(mCtx).toString()
+
     /**
      * Built with the dialog so it already exists when onCreate attaches it and when events refresh
      * it.
@@ -54,29 +58,28 @@
         // The layout and window attributes are set at construction, before onCreate, so the dialog
         // is full width and anchored to the bottom on its first show.
         setContentView(R.layout.dialog_pickup_upload_bill_layout)
-        window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ScreenUtil.getInstance().screenHeight / 2
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
-        window?.setGravity(Gravity.BOTTOM)
+        window?.let {
+            it.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
+            // The height follows the content.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mRvSkuPic = findViewById(R.id.rv_sku_pic)
-        mRvSkuPic.layoutManager = GridLayoutManager(mCtx, 3)
-        mRvSkuPic.isNestedScrollingEnabled = false
-        mRvSkuPic.adapter = mPicAdapter
+        findViewById<RecyclerView>(R.id.rv_sku_pic).apply {
+            layoutManager = GridLayoutManager(mCtx, 3)
+            isNestedScrollingEnabled = false
+            adapter = mPicAdapter
+        }
         // Seeds the grid with the constructor's list; later changes replace or edit mPics and
         // refresh the adapter again.
-        mPicAdapter.refreshData(mPics)
+        showPics(mPics)
 
-        mConfirmBtn = findViewById(R.id.btn_confirm)
-        mCancelBtn = findViewById(R.id.btn_cancel)
-        mConfirmBtn.setOnClickListener(this)
-        mCancelBtn.setOnClickListener(this)
+        // Both buttons share onClick, which tells them apart by id.
+        findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
+        findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
 
         // Returns true for every back-key event, down and up, so the key is consumed and cannot
         // dismiss the dialog.
@@ -95,34 +98,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handPicsEvent(event: PicChooseEvent) {
-        // The tag is the activity's identity hash as a string, so events meant for another
-        // activity's dialog are ignored.
-        if (!StringUtil.equals(event.tag, System.identityHashCode(mCtx).toString())) {
+        // Events meant for another activity's dialog are ignored.
+        if (!StringUtil.equals(event.tag, mEventTag)) {
             return
         }
         // A null pics list leaves the current pictures untouched; a non-null one replaces mPics
         // and the grid.
-        event.pics?.let {
-            mPics = it
-            mPicAdapter.refreshData(it)
-        }
+        event.pics?.let { showPics(it) }
     }
 
     override fun onClick(v: View?) {
-        if (v == mConfirmBtn) {
-            // Passes the list as it stands after any chosen or removed pictures, then closes the
-            // dialog.
-            listener.onConfirm(mPics)
-            dismiss()
-        } else if (v == mCancelBtn) {
-            dismiss()
+        when (v?.id) {
+            R.id.btn_confirm -> {
+                // Passes the list as it stands after any chosen or removed pictures, then closes
+                // the dialog.
+                listener.onConfirm(mPics)
+                dismiss()
+            }
+            R.id.btn_cancel -> dismiss()
         }
     }
 
     override fun onAddPic() {
         // Only announces the request with this activity's tag; the grid changes when a matching
         // PicChooseEvent comes back.
-        EventBus.getDefault().post(PicAddEvent(System.identityHashCode(mCtx).toString()))
+        EventBus.getDefault().post(PicAddEvent(mEventTag))
     }
 
     /**
@@ -130,8 +130,17 @@
      */
     override fun onPicRemove(url: String?) {
         (mPics as MutableCollection<String?>).remove(url)
-        mPicAdapter.refreshData(mPics)
-        EventBus.getDefault().post(PicRemoveEvent(System.identityHashCode(mCtx).toString(), url))
+        showPics(mPics)
+        EventBus.getDefault().post(PicRemoveEvent(mEventTag, url))
+    }
+
+    /**
+     * Makes pics the current list and draws it in the grid, so that the list handed over on
+     * confirm is the one on screen.
+     */
+    private fun showPics(pics: List<String>) {
+        mPics = pics
+        mPicAdapter.refreshData(pics)
     }
 
     companion object {
